When a shop page is opened by id and the shop cannot be fetched, the user gets a brief "参数错误" toast and then an unusable screen until the 30-second timeout runs out. The empty view should appear as soon as the fetch fails.

With no item in the intent, the page depends on getHotelItem, which fetches one by "sid" on a worker thread and reports back through mHandler. A successful fetch arrives as GET_SHOP_ITEM and loads page_url. A failed one, which probably arrives as Value.FAIL, only gets the "参数错误" toast. That branch leaves the CountDownTimer running, although no page is going to load and onPageFinished will therefore never cancel it. The user is left looking at nothing useful until the 30 seconds are up, and only then sees the empty view.

The FAIL branch is the right place, because that is where the failure is already known and it runs on the main thread. The catch is that FAIL probably also covers a favourite request that went wrong, and a page that is already displayed must not be replaced for that. A null hotelItem separates the two: favouriting needs an item, so a FAIL without one has to come from the fetch. A separate message code would also work, but it would add a constant and another branch for something the field already tells us. I keep the toast as it is and give the empty view its own text, since nothing has timed out.

Take a "sid" whose fetch fails two seconds after opening. Today the toast shows at two seconds and the empty view at about thirty. With the change both come at two seconds, and the timer is cancelled so it cannot show a second empty view later. If hotelItem is set and a favourite request fails, the result is still just the toast.

Two timing cases matter. If the failure arrives after the timeout, timer should already be null, and the check on it avoids showing the empty view again. If the user has backed out, isFinishing keeps the handler from touching a closing screen. A test should pin down FAIL with a null item and a running timer, FAIL with an item set, and FAIL after the timeout. The class comment says only onPageFinished forestalls the timeout, so it needs to mention the failed fetch too.

@@ -3,7 +3,8 @@
  * calling the merchant. The item usually arrives as JSON in the "HotelItem" extra. Without it,
  * getHotelItem fetches the item by the "sid" extra on a worker thread and posts GET_SHOP_ITEM to
  * mHandler, which then loads page_url on the main thread. A 30-second CountDownTimer shows an
- * empty view unless MyWebViewClient.onPageFinished cancels it first. changeFavoriteState reads
+ * empty view unless MyWebViewClient.onPageFinished cancels it first. If the fetch fails, mHandler
+ * cancels the timer and shows the empty view without waiting for it. changeFavoriteState reads
  * hotelItem and favoriteStr, so both must be set before it runs; finish hands isFavorite back to
  * the caller.
  */
@@ -413,6 +414,15 @@
 			} else if (msg.what == Value.FAIL)
 			{
 				Toast.makeText(ShopPageWebView.this, "参数错误", Toast.LENGTH_SHORT).show();
+				// Favouriting needs an item, so FAIL without one means the fetch itself failed. No
+				// page will load, so the empty view is shown now instead of after the timeout. A
+				// null timer means the timeout has already shown it.
+				if (hotelItem == null && timer != null && !isFinishing())
+				{
+					timer.cancel();
+					timer = null;
+					showEmptyView("未获取到相关页面");
+				}
 			} else if (msg.what == GET_SHOP_ITEM)
 			{
 				MyLog.v("tag_4", "商铺地址：" + hotelItem.page_url);
